When a login attempt fails, the credentials page for IAS instances can only say that something was wrong. The error flag in the request is page-wide, so with several instances listed the user cannot tell which entry was rejected and must retype every one. The page data should also accept the ids of the rejected instances, as repeated `rejectedCredsId` request parameters. It should then report, per entry, whether that entry was rejected, and how many were. Today's page-wide flag must keep working exactly as it does now.

Today the class keeps one piece of error state for the whole page. prepareData reads the request parameter invalidCreds. When it is exactly "true", it switches nodeValue from "okNode" to "errNode" and loads the INVALID_CREDENTIALS_MSG text. Everything else the page needs per entry comes from the index-based getters: getId, getCredsTitle, getRealm and getUserName. None of those getters knows anything about the failure.

So a page listing several instances can only put one generic message on top. The controller builds the page data from credReqList, one TraceAddress per instance that needs credentials. After a failed attempt it has no way to say "the second one was wrong". That is the gap. The data object has no notion of which entries failed, and no request input to learn it from.

The natural key for an entry is its id, since getId(i) already exposes trcAddr.getId() and the controller already reads it per index. I'll accept a repeatable request parameter, rejectedCredsId, read with request.getParameterValues, and match each value against the ids in the list. Matching on ids rather than on positions is deliberate. The list handed to a later request may be built in a different order, and an id stays tied to its instance while an index does not.

I considered giving each entry its own message text instead of a flag, for example by naming the failed URLs inside the error message. That would change errorMessage for existing callers. It would also need new resource strings that I cannot count on. A per-entry boolean plus a per-entry node value is enough for the page to highlight the entry. It reuses the same "okNode"/"errNode" vocabulary the page already understands from getNodeValue. So I add isCredsRejected(i), getEntryNodeValue(i) and getNumberOfRejectedIASInst(). The last one returns a string, in the same style as getNumberOfIASInst.

The matching happens once in prepareData, in a private helper. It allocates a boolean array sized to the list, collects the non-null ids into a HashSet, walks the list through getId, and counts the hits. Doing this once avoids rescanning the parameter values on every index lookup. Null values are skipped when the set is built, so an entry whose id is null can never match. Ids that match no entry are ignored rather than treated as errors, because a stale id from an earlier page should not break rendering. The set and array need java.util.HashSet and java.util.Set, in the raw-type style the file already uses for its List.

A rejected entry implies the last attempt failed, even if the controller did not also send invalidCreds=true. So the page-wide condition becomes isErr || rejectedCount > 0. When the new parameter is absent or matches nothing, rejectedCount stays 0 and the condition reduces to the old one. In that case nodeValue and errorMessage behave exactly as before. The same holds for the existing controller, which sends only the old parameter and reads getRealm and getId, so its results do not change.

Before prepareData runs, the array is null, and isCredsRejected returns false for any index. That matches the documented defaults, where the node value is "okNode" and nothing is marked, and the header comment is updated to say so. After prepareData, the array is exactly the list's size. An index outside 0 to size minus one throws an array index exception, which fits the existing rule that i must lie in that range. Each call to prepareData rebuilds the array and resets the count, so a second call with a different request does not keep stale marks.

Example one: the list holds two addresses with ids "a" and "b", invalidCreds is absent, and rejectedCredsId=b. Under the current lines, nodeValue stays "okNode", errorMessage stays null, and nothing identifies entry 1. Under the new lines, nodeValue becomes "errNode" and errorMessage holds the INVALID_CREDENTIALS_MSG text. isCredsRejected(1) is true, getEntryNodeValue(1) is "errNode", getEntryNodeValue(0) is "okNode", and getNumberOfRejectedIASInst() is "1".

Example two: the same list, with invalidCreds=true and no rejectedCredsId. Both the present and the new code give nodeValue "errNode" and the message. The new getters report "0" rejected and "okNode" for both entries. The page can then fall back to the general message alone, as it does today.

The edge cases are duplicates and empties. If rejectedCredsId=a is sent twice, the set holds it once and the count is 1. If two entries share the id "a", both are marked and the count is 2, because the count follows entries, not parameter values. An empty parameter array and an absent parameter both leave every entry unmarked.

A test should pin down several things. An unmatched id leaves nodeValue at "okNode". A matched id alone switches nodeValue and loads the message. The old flag alone still works and marks no entry. isCredsRejected is false for every index before prepareData. A second prepareData without the parameter clears earlier marks. getNumberOfIASInst, getRealm, getId and getUserName must return the same values as before in every case.

Nothing else in this file needs to change. getUserName keeps falling back to "oc4jadmin", and getRealm keeps returning "transtrace" for every index. The controller and the page template will probably need a follow-up to send the new parameter and render the per-entry node value. That still has to be checked, but without it this class behaves exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Supplies the values for a login page that shows one credentials entry per TraceAddress in the
- * list given to the constructor. prepareData must run before the header, node value and error
- * message are read; until then the header and message are null and the node value is "okNode". The
- * index-based getters read position i of that list, so i must lie between 0 and the list size
- * minus one.
+ * list given to the constructor. prepareData must run before the header, node value, error
+ * message and per-entry rejection state are read; until then the header and message are null, the
+ * node value is "okNode" and no entry is marked as rejected. The index-based getters read position
+ * i of that list, so i must lie between 0 and the list size minus one.
  */
 package oracle.sysman.eml.webapp.e2e.data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +18,9 @@
 public class IASDMSLoginPageData
 {
    private final List traceAddressList;
+   // One flag per entry of traceAddressList, filled in by prepareData; null until then.
+   private boolean[] rejectedEntries = null;
+   private int rejectedCount = 0;
    private String nodeValue = "okNode";
    private String errorMessage = null;
    private String header = null;
@@ -36,12 +41,48 @@
       // An absent parameter gives null, which counts as no error.
       boolean isErr = "true".equals(request.getParameter("invalidCreds")); 
 
-      if (isErr)
+      markRejectedEntries(request.getParameterValues("rejectedCredsId"));
+
+      // A rejected entry means the last attempt failed even without the page-wide flag.
+      if (isErr || rejectedCount > 0)
       {
          nodeValue = "errNode";
          errorMessage = WebappStr.getMessage(request, "INVALID_CREDENTIALS_MSG");
       }
 
+   }
+
+   /**
+    * Marks the entries whose id is among the given ids. Ids that match no entry are ignored, and
+    * an absent parameter leaves every entry unmarked.
+    */
+   private void markRejectedEntries(String[] rejectedIds)
+   {
+      rejectedEntries = new boolean[traceAddressList.size()];
+      rejectedCount = 0;
+
+      if (rejectedIds == null || rejectedIds.length == 0)
+      {
+         return;
+      }
+
+      Set idSet = new HashSet();
+      for (int j = 0; j < rejectedIds.length; j++)
+      {
+         if (rejectedIds[j] != null)
+         {
+            idSet.add(rejectedIds[j]);
+         }
+      }
+
+      for (int i = 0; i < rejectedEntries.length; i++)
+      {
+         if (idSet.contains(getId(i)))
+         {
+            rejectedEntries[i] = true;
+            rejectedCount++;
+         }
+      }
    }
 
    public String getPageHeader()
@@ -63,6 +104,11 @@
    {
       return Integer.toString(traceAddressList.size());
    }
+
+   public String getNumberOfRejectedIASInst()
+   {
+      return Integer.toString(rejectedCount);
+   }
    
 
    public String getId(int i)
@@ -72,6 +118,19 @@
 
    }
    
+   /**
+    * Tells whether the credentials of entry i were rejected. Always false before prepareData.
+    */
+   public boolean isCredsRejected(int i)
+   {
+      return rejectedEntries != null && rejectedEntries[i];
+   }
+
+   public String getEntryNodeValue(int i)
+   {
+      return isCredsRejected(i) ? "errNode" : "okNode";
+   }
+
    public String getCredsTitle(HttpServletRequest request, int i)
    {
      TraceAddress trcAddr = (TraceAddress) traceAddressList.get(i);
